When a report or analysis request for a paper breaks off with an error instead of returning a result, for example because the connection is lost, this presenter never tells the view. The class comment promises that a failed request calls showError, but today that only happens when the server has answered with an unusable result. The user can be left on a page that neither fills in nor says anything went wrong. Both requests should call showError in this case too. Usable and unusable server answers should be treated exactly as they are now.

Both requests decide between success and failure inside onResult. A result with code 0 and non-null data goes to the view, and everything else calls showError. That covers every answer the server can give, but onResult needs an answer to work with. When the stream ends in an error there is no YxHttpResult, and neither subscriber does anything for that case. So the sentence in the class comment, that a failed request calls showError, holds for only one of the two ways a request can fail.

YxSubscriber probably has some handling of its own for a stream error, since the anonymous subclasses only have to supply onResult. Whatever it does, it is a general class that is handed no reference to this view, so it can hardly call showError on it. One thing still has to be checked: that it does not turn an error into a call to onResult, because the view would then be told twice. That seems unlikely, as it would have to make up a result object.

The obvious fix is to override the subscriber's error callback here. I prefer not to, because that would replace whatever YxSubscriber does on an error, and forgetting to call the parent would silently lose it. A doOnError step in the chain calls view.showError() and then lets the error travel on to the subscriber as before. I put it after compose, so it runs wherever the schedulers deliver results, which is presumably the main thread; before compose it could touch the view from a background thread.

With that step, each request has two failure routes, and the test for a usable result stands in two identical copies. Leaving it so would give four showError calls that have to stay in agreement. I therefore move the check into one small private subscriber, ReportSubscriber, which calls showError for an unusable result and passes usable data to onReportData. Each request's subscriber then states only which view method receives its data. The check itself is carried over as it is, and java.util.function.Consumer is not needed, which matters if older Android versions are supported.

Take requestSingleReport with flag 1. If the answer has code 0 and an overview, the view gets onGetAssociateSingleReport with that overview, both under the present lines and under the new ones. If it has code 0 and null data, or code 3 with any data, showError is called once in both. If the connection drops and the stream ends in an IOException, the present lines make no call on the view apart from addDisposable, while the new ones call showError once and the subscriber still receives the exception. requestSingleAnalysis behaves the same way, with onGetAssociateSingleAnalysis as its success call.

AssociatedSingleFragment passes itself in as the view and calls both request methods, so if the network is down for both, showError can now arrive twice, once per request. That already happens today when both answers are unusable, so the view should cope with it, and I don't try to merge the two. The disposable still goes to addDisposable, so disposing a request cancels the chain with the new step in it, and a page that has been closed should not get a late error. The method signatures stay as they are, and showError still takes no message.

Tests should use a fake view and a service that returns prepared streams. For each request I would pin down three cases: a stream error gives exactly one showError and no data call; code 0 with data gives one data call and no showError; code 0 with null data and a non-zero code each give one showError. A further case should confirm that the error still reaches the subscriber. The header comment and the class comment both describe when showError is called, so both need to mention the request that ends in an error.

@@ -2,7 +2,8 @@
  * Presenter for the joint-exam report of one paper, keyed by exam id and paper id. Both requests
  * use an ExamService from ServiceCreator, the YxSchedulers schedulers, and a YxSubscriber whose
  * disposable goes to the view. Success needs result code 0 and non-null data. Any other result,
- * including code 0 with null data, calls showError without showing the server's message.
+ * including code 0 with null data, calls showError without showing the server's message. So does
+ * a request that ends in an error instead of a result, for example when the connection is lost.
  */
 package com.allalix.exam.associated.presenter;
 
@@ -15,7 +16,8 @@
 import com.allalix.yxrequest.v3.exam.entity.LianKaoSingleOverview;
 
 /**
- * Joint-exam report of one paper and its score groups. A failed request calls showError.
+ * Joint-exam report of one paper and its score groups. A failed request calls showError, whether
+ * the server answers with an unusable result or the request itself ends in an error.
  */
 public class AssociatedSinglePresenter {
 
@@ -34,14 +36,11 @@
         // never checks its value.
         view.addDisposable(examService.getLianKaoSingleOverview(examId, paperId, flag)
                 .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult<LianKaoSingleOverview>>() {
+                .doOnError(error -> view.showError())
+                .subscribeWith(new ReportSubscriber<LianKaoSingleOverview>() {
                     @Override
-                    public void onResult(YxHttpResult<LianKaoSingleOverview> result) {
-                        if (result.getCode() == 0 && result.getData() != null) {
-                            view.onGetAssociateSingleReport(result.getData());
-                        } else {
-                            view.showError();
-                        }
+                    protected void onReportData(LianKaoSingleOverview data) {
+                        view.onGetAssociateSingleReport(data);
                     }
                 }));
     }
@@ -52,15 +51,29 @@
     public void requestSingleAnalysis(String examId, String paperId) {
         view.addDisposable(examService.getLianKaoSingleAnalysis(examId, paperId)
                 .compose(YxSchedulers.applySchedulers())
-                .subscribeWith(new YxSubscriber<YxHttpResult<LianKaoAnalysis>>() {
+                .doOnError(error -> view.showError())
+                .subscribeWith(new ReportSubscriber<LianKaoAnalysis>() {
                     @Override
-                    public void onResult(YxHttpResult<LianKaoAnalysis> result) {
-                        if (result.getCode() == 0 && result.getData() != null) {
-                            view.onGetAssociateSingleAnalysis(result.getData());
-                        } else {
-                            view.showError();
-                        }
+                    protected void onReportData(LianKaoAnalysis data) {
+                        view.onGetAssociateSingleAnalysis(data);
                     }
                 }));
     }
+
+    /**
+     * Passes on the data of a usable result and calls showError for any other result.
+     */
+    private abstract class ReportSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        protected abstract void onReportData(T data);
+
+        @Override
+        public void onResult(YxHttpResult<T> result) {
+            if (result.getCode() == 0 && result.getData() != null) {
+                onReportData(result.getData());
+            } else {
+                view.showError();
+            }
+        }
+    }
 }
